After DownloadService finishes a chapter, it sits out fixed waits before it looks for more work, so a chapter requested one second later gets its event about ten seconds late. A request that arrives just as the service decides to stop can be dropped silently. A service started only with intents that lack the comic or chapter id never stops at all. Requests should be picked up as soon as they arrive, none should be lost around shutdown, and the service should always stop after the same 16 idle seconds as today.

The trouble sits in how processingDownloadTasks and waitingToStop share one coroutine. The do loop receives a chapter, posts the matching events, and repeats while downloadQueue is not empty. Once the channel looks empty, the same coroutine enters waitingToStop and suspends in delay(11 * 1000L), then possibly in delay(5 * 1000L). During those delays nobody calls receive. The channel is a rendezvous channel, so a send that arrives in that time simply suspends until the next emptiness check.

The cost is easy to work out. Suppose the last chapter finishes at second 0 and another start intent with both ids arrives at second 1. Its send suspends, the check after the first delay sees a non-empty channel at second 11, and only then does processing resume, ten seconds late. An intent that arrives at second 12 waits for the check at second 16, so it is four seconds late. The existing comment about second 12 is right that the service does not stop, but it does not mention this wait.

The second problem is the shutdown itself. At second 16 the IO coroutine checks isEmpty, closes the channel and calls stopSelf(). onStartCommand runs on the main thread, so a start can slip in between any of these steps. A send after close() throws ClosedSendChannelException, and the catch only takes the count back. A send that suspends between the check and close() has no receiver left. In both cases the chapter's event is never posted, and nothing tells the caller.

stopSelf() without a start id makes this worse, because it stops the service regardless of starts that the system has accepted but not yet delivered. Android offers stopSelfResult(startId) for exactly this case: it stops the service only if the given id belongs to the most recent start, and it returns whether it did. onStartCommand already receives startId, but passes it only to super.

The third problem is the opposite one: a service that never stops. The first thing processingDownloadTasks does is receive(), and waitingToStop is only reached after a chapter has been handled. If every intent lacks WORK_ID or CHAPTER_ID, the receive never returns and stopSelf() is never called. This may not be purely theoretical. MainActivity builds a plain Intent for DownloadService, and whether it always adds both extras still has to be checked. A null intent, which onStartCommand explicitly tolerates, has the same effect.

The obvious small fix is to wrap receive() in a timeout and stop when it expires. I decide against that. A receive that is cancelled by a timeout can lose an element that was already handed over, because cancellation wins over the delivered value. That would swap one rare loss for another. Shortening the delays or polling more often would reduce the lateness, but it would leave the race between isEmpty, close() and stopSelf() as it is.

So I separate the two jobs. The IO coroutine does nothing but iterate over downloadQueue, which means that it is ready to receive whenever it is not handling a chapter. The decision to stop moves to a countdown coroutine on the main thread. It starts when no chapter is pending and is cancelled when a usable intent arrives. The countdown never touches the channel, so it cannot swallow a chapter, and waitingToStop no longer has to call back into processingDownloadTasks.

pendingTaskCount already has the right meaning for this, but the stop decision ignores it and relies on isEmpty instead. It is also incremented on the main dispatcher and decremented on IO, which is an unsynchronised update from two threads. I keep it as a plain Int and do the decrement inside withContext(Dispatchers.Main). The count, the latest start id and the countdown job then all belong to one thread. An AtomicInteger would protect the number alone, not the combined step of reaching zero and starting the countdown.

The order inside onStartCommand matters. The body runs in a launched coroutine, so a countdown that is due can run after onStartCommand returns but before that body does. I therefore record latestStartId inside the launched body, not before it. If the countdown ends in that gap, it passes the older id, stopSelfResult returns false, and it waits another round. When the body runs, it stores the new id, increments pendingTaskCount and cancels the countdown with no suspension point in between.

One more interleaving needs care: the delay may already have expired, with its resumption queued on the main thread, when the body cancels the countdown. delay is cancellable even at that point, so it throws instead of carrying on, and stopSelfResult is not reached. If stopSelfResult has already returned true, the system treats the next start as one for a fresh instance. That is why the channel no longer needs closing. The ClosedSendChannelException handler goes with it, since nothing here closes the channel any more.

The countdown loops until stopSelfResult succeeds. A refusal means that a newer start is on its way, and that start may turn out to lack its ids. Such an intent updates latestStartId but neither counts nor cancels, so the next round passes the current id and the service stops. Starting the first countdown in onCreate covers the service that never receives a usable intent. Today it stays alive indefinitely; afterwards it stops 16 seconds after creation, unless a newer start makes one round fail.

Running the earlier example through the new code, the last chapter finishes at second 0, pendingTaskCount drops to 0 and the countdown begins. The start at second 1 raises the count to 1, cancels the countdown and sends to a loop that is already waiting, so handling begins at once and not at second 11. When that chapter is done, a new countdown of 16 seconds starts. With no further starts, the idle time matches the present 11 plus 5 seconds.

Callers notice only timing and lifetime. The extras keep their names, an intent missing either one is still dropped, and the event with code 666 is still posted from the IO coroutine, one chapter at a time. Each chapter now includes a short switch to the main thread before the next receive, so a busy main thread can hold up the following chapter slightly. I accept that, because the count has to be settled there anyway. onDestroy still cancels everything, since the countdown is launched in the same scope.

Tests should pin down the lifecycle with a controllable main clock. One should finish a chapter, start another a second later and expect its event without advancing to second 11. Another should send only an intent without ids and expect the service to stop after 16 seconds. A third should deliver a start just as the countdown expires and check that the chapter is handled and the service is still running. The last should queue several chapters and check that no countdown begins until all of them are finished.

@@ -1,8 +1,9 @@
 /*
  * Start intents carry comic and chapter ids, which are handed one at a time over a rendezvous
  * channel to a single IO coroutine. That coroutine loads the comic's download-queue record from
- * the database and posts an EventBus message with code 666 for each matching chapter. When the
- * channel looks empty, it waits, checks again, and then closes the channel and stops the service.
+ * the database and posts an EventBus message with code 666 for each matching chapter. Separately,
+ * a countdown on the main thread runs while no chapter is pending, and stops the service when it
+ * ends.
  */
 package com.lorvera.comicman.mvvm.view.utils.download
 
@@ -15,22 +16,26 @@
 import com.lorvera.comicman.mvvm.model.bean.dto.ComicDownloadQueueBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Every coroutine launched here shares MainScope, so cancel() in onDestroy stops the receiving
- * loop and any pending sends together.
+ * loop, any pending sends and the stop countdown together. The pending count, the latest start id
+ * and the countdown are only touched on the main thread, so they need no locking.
  */
 class DownloadService : Service(), CoroutineScope by MainScope() {
 
     override fun onCreate() {
         super.onCreate()
+        // Started right away, so a service that never gets a usable intent stops as well.
+        startStopCountdown()
         launch(Dispatchers.IO) {
             processingDownloadTasks()
         }
@@ -42,7 +47,20 @@
     }
 
 
+    private companion object {
+        /** How long the service stays alive while no chapter is pending. */
+        const val IDLE_STOP_DELAY = 16 * 1000L
+    }
+
+    /** Chapters taken from start intents whose handling has not finished yet. */
     private var pendingTaskCount = 0
+
+    /** Start id of the newest intent that has been looked at. */
+    private var latestStartId = 0
+
+    /** Active only while pendingTaskCount is 0. */
+    private var stopCountdown: Job? = null
+
     /**
      * Rendezvous means each send suspends until processingDownloadTasks calls receive, so senders
      * queue up while a record is being handled.
@@ -52,29 +70,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         launch {
+            // Recorded here and not before launch: until this body runs, the countdown still holds
+            // the older id, and stopSelfResult refuses to stop the service.
+            latestStartId = startId
             val taskID = intent?.getStringExtra("WORK_ID")
             val chapterID = intent?.getStringExtra("CHAPTER_ID")
             // An intent missing either extra is dropped and not counted.
             if (taskID != null && chapterID != null) {
                 pendingTaskCount++
+                stopCountdown?.cancel()
+                stopCountdown = null
                 val downloadBean = DownloadFileBean()
                 downloadBean.comicId = taskID
                 downloadBean.chapterId = chapterID
-                try {
-                    downloadQueue.send(downloadBean)
-                } catch (e: ClosedSendChannelException) {
-                    // Once waitingToStop has closed the channel, late sends throw here and the
-                    // count is rolled back.
-                    pendingTaskCount--
-                }
+                downloadQueue.send(downloadBean)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private suspend fun processingDownloadTasks() {
-        do {
-            val change: DownloadFileBean = downloadQueue.receive()
+        // The channel is never closed; the loop ends when onDestroy cancels the scope.
+        for (change in downloadQueue) {
             //step.1 处理
             change.comicId
             change.chapterId
@@ -95,35 +112,28 @@
                     EventBus.getDefault().post(EventMessage(666, it))
                 }
             }
-            pendingTaskCount--
-        } while (!downloadQueue.isEmpty)
-        waitingToStop()
+            withContext(Dispatchers.Main) {
+                onTaskFinished()
+            }
+        }
+    }
 
+    private fun onTaskFinished() {
+        pendingTaskCount--
+        if (pendingTaskCount == 0) {
+            startStopCountdown()
+        }
     }
 
     /**等待停止计算*/
-    private suspend fun waitingToStop() {
-        downloadQueue.isEmpty
-        // Idle time is 11 s, then 5 s more. A send arriving at second 12 restarts processing
-        // instead of stopping.
-        delay(11 * 1000L)
-        downloadQueue.isEmpty
-        if (!downloadQueue.isEmpty) {
-            processingDownloadTasks()
-            return
+    private fun startStopCountdown() {
+        stopCountdown = launch {
+            do {
+                delay(IDLE_STOP_DELAY)
+                // false means a newer start is on its way. If it carries a chapter, it cancels
+                // this countdown; otherwise the next round stops the service.
+            } while (!stopSelfResult(latestStartId))
         }
-        downloadQueue.isEmpty
-        delay(5 * 1000L)
-        downloadQueue.isEmpty
-        if (downloadQueue.isEmpty) {
-            // The channel is closed before stopSelf, so any later send fails fast rather than
-            // suspending forever.
-            downloadQueue.close()
-            stopSelf()
-            return
-        }
-        processingDownloadTasks()
-
     }
 
     override fun onBind(intent: Intent): IBinder? {
